The lost-session test only proves that the session is torn down: after each failure it checks that the tokens are empty, the login layer is open and the Me button is hidden. It never proves the way back. A login that runs but leaves a stale or empty token in one store, or never shows the Me button again, would pass. Nothing shows that an account whose token was rejected can sign in again. Nothing shows that requests succeed once the clock is resynced. The test should cover recovery as firmly as it covers the reset.

Today `lostSessions` follows one pattern per server code. It calls `loggedIn()`, provokes a failure and then calls `assertSessionReset()`. The reset helper waits for a `LoginLayer` and expects `lastMeButtonAction()` to be `hideMebtn`. It also expects the token to be `""` in `ModelLogin`, in the `mobo_sdk_access_token` preference and in `ModelMoboUserInfo`. `loggedIn()` closes any layer, creates an account, calls `MoboMethod.ReLogin()` and `loginAs(name, "pass1")`, and asserts nothing afterwards. So the test checks half of the session life cycle. Suppose the login after a reset leaves one store empty, or fills only `ModelLogin`, or never sends `showMebtn`. The next failure case would still trigger a reset, and every assertion would still hold.

I want a counterpart to `assertSessionReset`: a helper that checks a session really came back. It waits until the last Me button action is `showMebtn` and `ModelLogin`'s token is non-empty. Then it asserts that the preference and the user info hold that same token. Comparing the three stores to each other, rather than to a value known in advance, suits this test. The token comes from the server, so equality across the stores is the property that matters. An empty value is what a reset leaves behind, so I exclude it.

Waiting on both conditions together matters for the first case. Before the first `loggedIn()`, `startSdk()` has probably already logged a session in. Its Me button action may still be the last one, so waiting only on `showMebtn` could pass before the new login has finished. For one later case, the second login of the -1 case, the previous step ended on `hideMebtn` with empty tokens. There the wait can only end once the new login has filled the store and shown the button.

I call this helper at the end of `loggedIn()`. That way every case in the test starts from a verified session and not from an assumed one. This is the cheapest place to check it, and it covers the -3, -1 and 104 cases at no extra cost. `loggedIn()` also returns the new account's name now. The method is private and the existing calls discard the value, so `loggedIn();` still compiles everywhere.

The returned name supports the first new scenario. In the -3 case the server rejects `"unknownToken"`, and the SDK resets the session and opens the login layer. The account itself did nothing wrong. It should be able to sign in again straight from the layer the reset opened, without a second `ReLogin` and without a new account. After `assertSessionReset()` I call `loginAs(name, "pass1")` and then the restore check. Under the present lines this path is never exercised. Under the new lines a bug that, for example, left the reset's `""` in the preference after a fresh login would fail at the `assertEquals(token, …)` line.

The second scenario belongs to the -1 case. There the test sets `ApiClient.setTimeOffset(-2000)`, so the request's time code is wrong. It expects a reset, then waits for `Math.abs(ApiClient.getTimeOffset()) < 5`. That wait shows the offset moved, but not that the resynced clock produces requests the server accepts. After it, I log in again and send `getUser` with the real user id and the access token currently held in `ModelLogin`. I pass a fresh `AtomicReference` through `into(...)`, wait until it is non-null, and check that the Me button action is still `showMebtn`.

That is the inverse of the `unanswered` reference, which must stay null. A rejected request never calls its listener back, and an accepted one does. For example, with an offset of -2000 the failing `initIndex` resets everything and leaves `unanswered` untouched. After the resync the offset is below 5 in absolute value, and the same kind of request should answer its listener and leave the session alone.

I considered adding the restore check inside `assertSessionReset` after a login. I rejected that because that helper's job, and its comment, is the reset. Mixing both directions would hide which half failed. I also thought about a recovery step after the 104 and non-JSON cases. At that point the base URL points at the local `HttpServer`, which only answers the canned body in `answer`, so a real login cannot happen there. Those cases keep their present checks and only benefit through `loggedIn()`. Nothing in the existing assertions is loosened. The `unanswered` reference, the dialog checks and the log checks stay as they are.

The file's header comment describes `lostSessions` as logging a fresh account in before each failure and checking the reset with `assertSessionReset`. It would stay true but incomplete, so I extend it to name the restore check too. The comment on `loggedIn()` gains a clause explaining why the name is returned.

A few edge cases remain. `lastMeButtonAction()` is compared with `"showMebtn".equals(...)`, so the lambda does not depend on it returning a non-null string. The `getUser` call reads the token from `ModelLogin` after the restore check has passed, so it cannot be empty. The new reference is local to the -1 block, so it cannot interfere with `unanswered`, which the test still asserts null at the end.

@@ -4,7 +4,8 @@
  * DeviceIds, DomainUrls, ApiClient), the Preference store, the recorded engine calls and the
  * actions sent to the Me button service. startWithSavedLogin seeds a saved login before Login,
  * while lostSessions logs a fresh account in before each failure and expects the same reset each
- * time, checked by assertSessionReset. For the server codes it cannot get from the usual server,
+ * time, checked by assertSessionReset, and a full restore after each login, checked by
+ * assertSessionRestored. For the server codes it cannot get from the usual server,
  * it answers chosen bodies from a local HttpServer.
  */
 package vn.lanbevan.mobo;
@@ -116,13 +117,27 @@
 		assertEquals("", ModelMoboUserInfo.getInstance().getUserAccessToken());
 	}
 
-	private void loggedIn() {
+	/** A login filled the token again in all three stores and the Me button shows. */
+	private void assertSessionRestored() {
+		// A reset leaves hideMebtn and empty tokens behind; a login that really restores the
+		// session ends on showMebtn with one and the same non-empty token in every store.
+		waitFor(() -> "showMebtn".equals(lastMeButtonAction())
+				&& !ModelLogin.getInstance().getAccessToken().isEmpty());
+		String token = ModelLogin.getInstance().getAccessToken();
+		assertEquals(token, Preference.getInstance().get("mobo_sdk_access_token"));
+		assertEquals(token, ModelMoboUserInfo.getInstance().getUserAccessToken());
+	}
+
+	private String loggedIn() {
 		// Whatever layer shows is closed first so ReLogin opens the login layer; a new account per
-		// case keeps each case's session apart.
+		// case keeps each case's session apart. The name is returned so a case can sign the same
+		// account in again.
 		EventManager.getInstance().hideLayer();
 		String name = newAccount("pass1");
 		MoboMethod.ReLogin();
 		loginAs(name, "pass1");
+		assertSessionRestored();
+		return name;
 	}
 
 	@Test
@@ -132,10 +147,13 @@
 		// called its listener back.
 		AtomicReference<String> unanswered = new AtomicReference<String>();
 
-		// -3: the server doesn't know the token
-		loggedIn();
+		// -3: the server doesn't know the token; the account itself stays usable and signs in
+		// again from the login layer the reset opened
+		String name = loggedIn();
 		ApiClient.getInstance().getUser(ModelLogin.getInstance().getUserId(), "unknownToken", into(unanswered));
 		assertSessionReset();
+		loginAs(name, "pass1");
+		assertSessionRestored();
 
 		// -1: the request's time code is off; the clock is synced again
 		loggedIn();
@@ -145,6 +163,14 @@
 		ApiClient.getInstance().initIndex(into(unanswered));
 		assertSessionReset();
 		waitFor(() -> Math.abs(ApiClient.getTimeOffset()) < 5);
+		// With the clock synced again, a fresh login's own token is accepted: the request answers
+		// its listener instead of resetting the session.
+		loggedIn();
+		AtomicReference<String> accepted = new AtomicReference<String>();
+		ApiClient.getInstance().getUser(ModelLogin.getInstance().getUserId(),
+				ModelLogin.getInstance().getAccessToken(), into(accepted));
+		waitFor(() -> accepted.get() != null);
+		assertEquals("showMebtn", lastMeButtonAction());
 
 		AtomicReference<String> answer = new AtomicReference<String>();
 		AtomicReference<String> query = new AtomicReference<String>();
